Users of the common-label picker can check as many labels as they like, because tapping a row always checks it if it is not already checked. Some screens need to limit how many labels can be chosen. When the limit is reached, a tap should leave the row unchecked, and the screen should be told so it can warn the user. Screens that set no limit should behave as they do now.

Today `toggleItem` looks up the position in `checkedStates`. If the entry is true it writes false. Otherwise it writes true. Then it calls `notifyDataSetChanged`. Nothing counts how many rows are already checked, and the method returns void. So the adapter has no notion of a limit, and a caller cannot learn whether a tap was honoured. A screen that wants at most a few labels would have to count the map itself before every call, which repeats logic the adapter already owns.

I want an optional upper bound held in the adapter, defaulting to zero, which means no bound. It is set through a small setter. To support it, `getCheckedCount` counts the true entries for positions 0 up to `getCount()` minus one. That is the same range and the same test `buildResultBundle` uses, so the count always agrees with what ends up in the result strings. `toggleItem` then returns a boolean. Unchecking is always allowed. Checking is refused, with no change and no redraw, when a bound is set and the count has already reached it. A refused tap returns false, and every other tap returns true. Changing void to boolean keeps existing callers compiling, since they use the call as a statement. I prefer refusing the tap over unchecking some older row to make room, because silently dropping a choice the user made is worse than declining a new one.

The bound applies only to toggling. Positions a screen pre-checks by writing into the map from `getCheckedStates`, as the activity does with `put(index, true)`, bypass it. If a screen pre-checks more rows than the bound allows, the user cannot check anything new until enough rows are unchecked, and unchecking keeps working. I consider that reasonable and leave the map itself untouched. Map entries for positions at or beyond `getCount()` are not counted, so stale entries left after the label list shrinks do not eat into the bound.

The comment in `toggleItem` claims the first toggle always checks the row. That is no longer true once a bound is reached, so the comment has to say that. The javadoc also gains a description of the return value. `buildResultBundle`, the bundle keys and the drawing in `getView` stay as they are.

Take labels x, y and z with rows 0 and 1 checked and a bound of 2. Under the present code, toggling row 2 checks it, and the describe string becomes "x,y,z,". Under the new code, the call returns false, the map is unchanged, and the strings stay "x,y," and "0,1,". Toggling row 0 in that state unchecks it and returns true. A following toggle of row 2 then succeeds, giving "y,z," and "1,2,". With no bound set, every toggle behaves exactly as now and returns true. A test should pin down the refused check, the allowed uncheck at the bound, and the unbounded default.

@@ -32,6 +32,11 @@
      * map, so outside writes show on the next redraw.
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+
+    /**
+     * Upper bound on checked rows enforced by toggleItem. Zero or less means no bound.
+     */
+    private int maxChecked = 0;
 
     public ChooseCommenLabelAdapter(Context context,
                                     List<String> labels) {
@@ -111,22 +116,45 @@
         return checkedStates;
     }
 
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Counts checked rows among the current positions, as buildResultBundle does.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedStates.containsKey(i) && checkedStates.get(i) == true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * 点击每一个item
+     *
+     * @return false if checking the row would pass the bound, in which case nothing changes
      */
-    public void toggleItem(int position) {
+    public boolean toggleItem(int position) {
         // 如果当前项已经选中,再次点击则取消选中
         if (checkedStates.containsKey(position)
                 && checkedStates.get(position) == true) {
-            // A checked position becomes unchecked. A missing or false entry becomes checked, so
-            // the first toggle always checks the row.
+            // A checked position becomes unchecked. A missing or false entry becomes checked,
+            // unless a bound is set and already reached.
             checkedStates.put(position, false);
         } else {
+            if (maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                return false;
+            }
             checkedStates.put(position, true);
         }
 
         // Redrawing is what moves the new state onto the visible checkboxes.
         notifyDataSetChanged();
+        return true;
     }
 
     static class LabelViewHolder {
